Revealing, exploring and installing a tool each repeat the same catalogue lookup for its launch date before storing the new freshness. Have that rule stated once, so the three marks cannot drift apart. What gets stored, and when, must stay the same.

Today revealed, explored and install each read the launch date with the same chain, availableTools.value.tools[toolId]?.tool?.launched?.date, and then pass it to storageManager.setToolFreshness. The only thing that differs between the three is the Freshness value. The comment saying that a missing tool gives a null launch date sits above revealed only, although it is equally true of the other two. Anyone who changes how the launch date is found has to remember all three copies.

I want one private suspend function, updateFreshness, that takes the toolId and the Freshness, does the lookup and writes to storage. Extracting only the launch date lookup would be smaller, but each caller would still have to pair that date with setToolFreshness itself, and that pairing is the part that should not vary. Moving the lookup into StorageManager would make storage depend on the catalogue, which is a larger change than this duplication justifies. The function is private, so the class offers callers nothing new, and the signatures of the three overrides stay as they are.

The order inside install matters. The freshness must become Installed only after toolManager.install returns, and the catalogue is also read at that point, not before the installation. Calling updateFreshness as the last statement keeps both properties: if install throws, nothing is stored, and a catalogue that changes during a long installation is still read in its latest state.

For a tool launched on 2024-03-01, revealed calls setToolFreshness with that date and Freshness.Revealed, both now and afterwards. For a toolId that is absent from the catalogue, explored passes null and Freshness.Explored in both versions. A test should pin down the arguments for each of the three marks, with the tool present and absent, and should check that a failing toolManager.install leads to no setToolFreshness call. The comment about the null launch date belongs with the shared lookup, so it moves there.

@@ -294,16 +294,19 @@
     suspend fun toolFreshness(): StateFlow<Map<ApplicationType, FreshnessPeriod>> =
         storageManager.storage.mapState { it.toolFreshness }
 
-    // The launch date is null when the tool is absent from the catalogue and is passed on as it
-    // is.
     override suspend fun revealed(toolId: ApplicationType) {
+        updateFreshness(toolId, Freshness.Revealed)
+    }
+
+    override suspend fun explored(toolId: ApplicationType) {
+        updateFreshness(toolId, Freshness.Explored)
+    }
+
+    // The launch date is read from the catalogue at the time of the call. It is null when the tool
+    // is absent from the catalogue and is passed on as it is.
+    private suspend fun updateFreshness(toolId: ApplicationType, freshness: Freshness) {
         val launchDate = availableTools.value.tools[toolId]?.tool?.launched?.date
-        storageManager.setToolFreshness(toolId, launchDate, Freshness.Revealed)
-    }
-
-    override suspend fun explored(toolId: ApplicationType) {
-        val launchDate = availableTools.value.tools[toolId]?.tool?.launched?.date
-        storageManager.setToolFreshness(toolId, launchDate, Freshness.Explored)
+        storageManager.setToolFreshness(toolId, launchDate, freshness)
     }
 
     // A build missing from the catalogue skips the space check and reports WillSucceed.
@@ -327,8 +330,7 @@
         // Freshness becomes Installed only after ToolManager.install returns; if install throws,
         // the stored freshness stays as it was.
         toolManager.install(toolId, versionName, buildNumber, isUnmanaged = isUnmanaged)
-        val launchDate = availableTools.value.tools[toolId]?.tool?.launched?.date
-        storageManager.setToolFreshness(toolId, launchDate, Freshness.Installed)
+        updateFreshness(toolId, Freshness.Installed)
     }
 
     // Matches ToolDescription.of, which always reports LocalCounterpartStatus.NotNeeded.
